In Arabic, a recitation's localized title is always built as a phrase around its type text, even when that text is empty or only repeats the title. The result is a phrase with a stray prefix and a hole in it, or one that says the same thing twice. The other titles already fall back to the bare title in these cases, but each spells out that rule for itself. Arabic titles should follow the same rule, and it should live in one place so that the titles cannot drift apart again. All other title texts must stay as they are.

The defect sits in localizedTitle. When LanguageManager.currentLanguage is Language.Arabic and the style is not Style.Other, it returns a phrase made of the letter ل, typeMediumKey, the word القارئ and titleMediumKey. Nothing checks whether typeMediumKey holds anything useful. Just before that, the same getter calls displayTitle, which does make the check, but the Arabic branch throws that result away.

The check in displayTitle has two conditions: the type text must not be empty, and it must differ from the title. Otherwise displayTitle returns the title alone. So the class already expects type texts that are empty or that repeat the title. The Arabic branch simply does not take part in that rule.

Here is an example with an empty type. Suppose the medium title is "T", the medium type is an empty string, the style is Style.Tartil and the language is Arabic. Today displayTitle gives "T", while localizedTitle gives "ل القارئ T", where the prefix letter has no word to attach to. With the new lines both give "T". If the type text is "T" as well, today's phrase is "لT القارئ T", and it also becomes "T".

An ordinary recitation must not change. With title "T" and type "M", the Arabic phrase is "لM القارئ T" before and after, and the result for other languages is "T (M)" before and after. Only the two degenerate Arabic cases give a different text, and that is the one change a caller of localizedTitle can notice.

The smallest repair would be to copy the two conditions into the Arabic branch. I decide against it, because that copying is how the gap arose. fullTitle, displayTitle and shortDisplayTitle each contain their own version of the same test, differing only in which texts they compare. A fourth copy would fix today's symptom and leave the next title free to forget the rule again.

Instead I put the rule into a small private class, QualifiedTitle. It takes a title and an optional second text, and it keeps that text as detail only when it is not empty and differs from the title. Two functions then render the pair: inParentheses for the usual form and asArabicPhrase for the Arabic one. Both return the bare title when detail is null, so neither form can be produced with a useless second text.

I also consider a plain helper function that returns the finished string with parentheses. It would serve the three existing getters, but the Arabic phrase puts the two texts in the opposite order with other words around them. The helper would then need a format parameter or a language check, and displayTitle must not start to depend on the language. Separating the decision from the rendering is cleaner.

Style.Other needs care. Today displayTitle, shortDisplayTitle and localizedTitle return the title before they ever read a type text, whereas fullTitle ignores the style and always considers contentKey. I keep that difference. A private withType function passes null as the second text when the style is Style.Other, and it takes the type as a lambda so that the resource is still not looked up in that case. fullTitle builds its QualifiedTitle directly and does not go through withType.

For a recitation with Style.Other, localizedTitle now reads currentLanguage, which it skips today. The answer does not depend on it, since detail is null and both renderings return the title. I accept this because the getter then needs no style check of its own. That reading the current language is cheap and free of side effects is probably so, as the getter already does it for every other style.

The six lookup getters show the same kind of repetition one level down. Each builds "Recitation.${key}." plus a suffix, replaces dots and hyphens with underscores, and passes the result to getLocalizedString. Since every title is composed from these texts, I let them share one private function, localizedText, which takes the suffix. For key "a.b-c" and suffix "Content.Medium" the name is still Recitation_a_b_c_Content_Medium, because the replacement still runs over the whole string. The comment that explains this naming moves to the function that now does it.

There is a side benefit in the number of lookups. Today displayTitle evaluates typeMediumKey three times when it shows the type: once for emptiness, once for the comparison and once for the output. fullTitle does the same with contentKey, and the Arabic branch of localizedTitle reads the type and the title again on top of what displayTitle already did. With the texts passed as values, each is looked up once per access. I add no caching between accesses, so a change of language still shows up the next time a title is read.

All public names stay, and so do their String types: contentKey, infoKey, the title and type getters, fullTitle, displayTitle, shortDisplayTitle and localizedTitle. The names ending in Key are misleading, because they return the text and not the key, but other files may well read them, so I keep them and keep a remark that says so. groupTitle goes on returning typeMediumKey unchanged. It is a heading rather than a title with a qualifier, so the rule does not apply to it.

Two comments need attention besides the one about resource names. The comment on localizedTitle says that every language except Arabic, and Style.Other, gets displayTitle. That is no longer the full story, because Arabic now gets the same text as displayTitle when there is no type worth showing. The summary at the top of the file should also say where the shared rule lives, so that someone adding a title finds it.

A test should go through the public getters, as the new class and helpers are private. Under Arabic it should pin localizedTitle for an ordinary type, an empty type, a type equal to the title, and Style.Other. Under another language it should check that localizedTitle equals displayTitle for the same four cases. fullTitle deserves a case with Style.Other and a non-empty content text, since it must still show the content there. How easily the string lookup and the current language can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one recitation's metadata, resolves its reciter lazily through ReciterStore and builds its
- * shown titles from localized string resources. Each title getter derives a resource name from key
- * and looks it up on every access. The enums map stored integer codes to cases, and isAllowedFor
- * limits which ayahs a recitation is offered for. Equality and hashing rest on id alone.
+ * shown titles from localized string resources. The texts are looked up by names derived from key on
+ * every access, and QualifiedTitle holds the one rule for when a title is shown with a second text.
+ * The enums map stored integer codes to cases, and isAllowedFor limits which ayahs a recitation is
+ * offered for. Equality and hashing rest on id alone.
  */
 package app.recitation
 
@@ -84,6 +85,22 @@
 
   override fun hashCode() = id
 
+  /**
+   * A title together with the text that qualifies it, such as its type or content. An absent or
+   * empty text, or one that only repeats the title, is dropped, and the title then stands alone.
+   */
+  private class QualifiedTitle(val title: String, text: String?) {
+    val detail: String? = text?.takeIf { it.isNotEmpty() && it != title }
+
+    /** Title "T" and detail "D" give "T (D)". */
+    fun inParentheses(): String =
+      if (detail == null) title else "$title ($detail)"
+
+    /** The Arabic phrase names the detail first and the title after it. */
+    fun asArabicPhrase(): String =
+      if (detail == null) title else "ل${detail} القارئ ${title}"
+  }
+
   enum class Tier(val value: Int) {
     All(1),
     FreeLimited(2),
@@ -140,83 +157,56 @@
   fun isSpecialCase() = (this.id == 23)
 
   /**
-   * Returns the looked-up text, not the name: key "a.b-c" gives the resource name
-   * Recitation_a_b_c_Content_Medium, and the lookups below follow the same pattern.
-   */
-  val contentKey get() =
-    getLocalizedString(
-      "Recitation.${key}.Content.Medium".replace(".", "_").replace("-", "_"))
-
-  val infoKey get() =
-    getLocalizedString("Recitation.${key}.Info".replace(".", "_").replace("-", "_"))
-
-  val titleMediumKey get() =
-    getLocalizedString(
-      "Recitation.${key}.Title.Medium".replace(".", "_").replace("-", "_"))
-
-  val titleShortKey get() =
-    getLocalizedString(
-      "Recitation.${key}.Title.Short".replace(".", "_").replace("-", "_"))
-
-  val typeMediumKey get() =
-    getLocalizedString("Recitation.${key}.Type.Medium".replace(".", "_").replace("-", "_"))
-
-  val typeShortKey get() =
-    getLocalizedString("Recitation.${key}.Type.Short".replace(".", "_").replace("-", "_"))
+   * Looks up one of this recitation's texts: key "a.b-c" and suffix "Content.Medium" give the
+   * resource name Recitation_a_b_c_Content_Medium.
+   */
+  private fun localizedText(suffix: String): String =
+    getLocalizedString("Recitation.${key}.${suffix}".replace(".", "_").replace("-", "_"))
+
+  // Despite their names, these return the looked-up texts, not the resource names.
+  val contentKey get() = localizedText("Content.Medium")
+  val infoKey get() = localizedText("Info")
+  val titleMediumKey get() = localizedText("Title.Medium")
+  val titleShortKey get() = localizedText("Title.Short")
+  val typeMediumKey get() = localizedText("Type.Medium")
+  val typeShortKey get() = localizedText("Type.Short")
 
   /**
    * Title "T" and content "C" give "T (C)"; an empty or identical content leaves just the title.
    */
-  val fullTitle get() : String {
-    val title: String = this.titleMediumKey
-    return if (this.contentKey.isNotEmpty() && title != this.contentKey)
-      "$title (${this.contentKey})"
-    else
-      title
-  }
+  val fullTitle get() : String =
+    QualifiedTitle(titleMediumKey, contentKey).inParentheses()
+
+  /**
+   * Qualifies a title by its type. Style.Other shows no type, so its type text is not looked up.
+   */
+  private fun withType(title: String, type: () -> String) =
+    QualifiedTitle(title, if (style == Style.Other) null else type())
+
+  private fun mediumTitle() = withType(titleMediumKey) { typeMediumKey }
 
   /**
    * Same pattern with the medium type text, skipped for Style.Other.
    */
-  val displayTitle get() : String {
-    val title: String = this.titleMediumKey
-    if (style == Style.Other) {
-      return title
-    }
-    return if (typeMediumKey.isNotEmpty() && title != typeMediumKey)
-      "$title (${typeMediumKey})"
-    else
-      title
-  }
+  val displayTitle get() : String = mediumTitle().inParentheses()
 
   /** The heading of a run of recitations of one kind and style in the picker: their type. */
   fun groupTitle(): String = typeMediumKey
 
-  val shortDisplayTitle get() : String {
-    val title: String = this.titleShortKey
-    if (style == Style.Other) {
-      return title
-    }
-    return if (typeShortKey.isNotEmpty() && title != typeShortKey)
-      "$title (${typeShortKey})"
-    else
-      title
-  }
-
-  /**
-   * Arabic gets its own phrase built from type and title text; every other language, and
-   * Style.Other, gets displayTitle.
+  val shortDisplayTitle get() : String =
+    withType(titleShortKey) { typeShortKey }.inParentheses()
+
+  /**
+   * Arabic gets its own phrase built from type and title text. Every other language gets the same
+   * text as displayTitle, and so does Arabic when there is no type worth showing.
    */
   val localizedTitle : String
     get() : String {
-      val title = this.displayTitle;
-      if (this.style == Style.Other) {
-        return title
-      }
-      if (LanguageManager.currentLanguage == Language.Arabic) {
-        return "ل${typeMediumKey} القارئ ${titleMediumKey}"
-      }
-      return title
+      val title = mediumTitle()
+      return if (LanguageManager.currentLanguage == Language.Arabic)
+        title.asArabicPhrase()
+      else
+        title.inParentheses()
     }
 
   override fun toString() = "Recitation[id:${this.id}]"
